A row holder can only report clicks and long clicks on the row as a whole. A list that wants a button or avatar inside the row to act separately has to wire that view by hand and work out the position itself. Let a holder report clicks and long clicks on chosen child views, with the child and its current adapter position. Such a tap must not also count as a row click, and must be dropped if the row no longer has a position. Without a child listener, the child behaves like the row. Ids absent from the layout are ignored. Existing row behaviour stays unchanged.

The holder is its own click and long-click listener, and both callbacks know exactly one destination. onClick hands the view and getAdapterPosition() to itemClickListener, and onLongClick does the same with itemLongClickListener and passes back its answer. The header comment says as much: clicks on the whole row are forwarded to what the adapter attaches. Nothing separates a tap on an avatar inside the row from a tap anywhere else on it. Adapters that need this have to set listeners on child views themselves, and each one must remember to ask for the position at click time instead of keeping the one it had at bind time. The holder already gets that part right for the row, so it is the natural place to do it for children too.

The simplest idea is to pass the holder to child.setOnClickListener and let the row listener inspect the view it receives. That breaks down quickly: a row listener is entitled to assume that it gets the row, and every listener would need a switch on ids. I prefer a separate pair of callbacks, one for clicks and one for long clicks, shaped like the row ones: a view and a position, with a boolean result for the long click. They can live as nested interfaces here, because only the holder calls them.

Next is how onClick tells a child from the row. Comparing v with rootView is tempting but too broad. Any code that already hands a holder to some inner view as its listener gets that inner view passed to the row listener today, and that has to stay. So I keep the explicitly registered children in a SparseArray keyed by id, and treat a view as a child target only if the entry under its id is that same instance. A view without an id finds no entry and takes the row path exactly as now.

Registering a child has a side effect that needs care. Setting a click listener makes the view clickable, so it takes the touch and the row no longer sees it. If a child is registered but nobody attaches a child listener, taps on it would simply die. In that case I fall back to the row listener and pass rootView, because that is what the row listener would have got had the child stayed passive. Long clicks get the same fallback, independently of clicks, so a list can attach only a click listener and still have long presses on the child act as long presses on the row.

Take a row at adapter position 4 with a plain, non-clickable image in it. Today a tap on the image reaches the row, and itemClickListener receives the row view and 4. Once the image is registered and a child click listener is attached, that listener receives the image and 4, and itemClickListener is not called. With the image registered but no child listener, itemClickListener receives the row view and 4, just as before.

The position can also be RecyclerView.NO_POSITION, which is -1, when the row is removed before the click is handled. The present onClick forwards that -1, and I leave it alone for the row because existing listeners may deal with it in their own way. The child callbacks are new, so they can have a cleaner contract: they are only called with a real position. For a removed row, a child click does nothing and a child long click returns false, while a row click still delivers -1.

Registration itself has two awkward inputs. An id that the layout lacks makes findView give null, and I skip it, since one adapter can inflate different layouts per view type and may want to run the same setup on all of them. The price is that a mistyped id goes unnoticed, so the comment should say so. The other is the id of the root view itself: a view lookup includes the view it starts from, so the root could end up registered as its own child and divert every row click. I skip that as well.

Registering the same id twice, for instance on every bind, only stores the same view again and sets the same listener, so it is harmless. It does replace any click listener the child already had, which callers should know. The comment above onLongClick also needs mending, because its single rule about returning false no longer covers registered children.

ListRecyclerAdapter attaches the row listeners right after inflating a holder, and other adapters construct holders directly; none of that has to change. A test should pin down the tap on a registered child with and without a child listener, the same for long clicks including the returned boolean, a removed row, an unknown id, the root id, and an unregistered inner view that uses the holder as its listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder used by ListRecyclerAdapter. It caches child lookups by id and exposes its
  * root view. It forwards clicks and long clicks on the whole row to listeners that the adapter
- * attaches, reporting the holder's current adapter position.
+ * attaches, reporting the holder's current adapter position. Child views registered with
+ * reportChildClicks report their own clicks to separate listeners.
  */
 package com.telbenex.android.base.ui.recycler.view;
 
@@ -18,6 +19,10 @@
   private View rootView;
   private ListRecyclerAdapter.OnItemClickListener itemClickListener;
   private ListRecyclerAdapter.OnItemLongClickListener itemLongClickListener;
+  // children that report their own clicks, keyed by view id
+  private SparseArray<View> childTargets = new SparseArray<>();
+  private OnItemChildClickListener childClickListener;
+  private OnItemChildLongClickListener childLongClickListener;
 
   /**
    * The holder registers itself for clicks and long clicks on the row root, so the row stays
@@ -44,6 +49,25 @@
     return (V) v;
   }
 
+  /**
+   * Makes the given children report clicks and long clicks on their own, replacing any such
+   * listeners they already have. Ids that the layout lacks are ignored, and so is the row root.
+   */
+  public void reportChildClicks(int... viewIds) {
+    for (int viewId : viewIds) {
+      View child = findView(viewId);
+      if (child != null && child != rootView) {
+        childTargets.put(viewId, child);
+        child.setOnClickListener(this);
+        child.setOnLongClickListener(this);
+      }
+    }
+  }
+
+  private boolean isChildTarget(View v) {
+    return childTargets.get(v.getId()) == v;
+  }
+
   public <V extends View> V getView() {
     return (V) rootView;
   }
@@ -64,7 +88,36 @@
     this.itemLongClickListener = itemLongClickListener;
   }
 
+  public void setOnItemChildClickListener(OnItemChildClickListener childClickListener) {
+    this.childClickListener = childClickListener;
+  }
+
+  public void setOnItemChildLongClickListener(OnItemChildLongClickListener childLongClickListener) {
+    this.childLongClickListener = childLongClickListener;
+  }
+
+  /** Called only while the row has a valid adapter position. */
+  public interface OnItemChildClickListener {
+    void onItemChildClick(View child, int position);
+  }
+
+  /** Called only while the row has a valid adapter position; return true to consume the event. */
+  public interface OnItemChildLongClickListener {
+    boolean onItemChildLongClick(View child, int position);
+  }
+
   @Override public void onClick(View v) {
+    if (isChildTarget(v)) {
+      if (childClickListener != null) {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          childClickListener.onItemChildClick(v, position);
+        }
+        return;
+      }
+      // The child has taken the touch from the row, so pass it on as a row click.
+      v = rootView;
+    }
     if (itemClickListener != null) {
       // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed before the
       // click was handled.
@@ -73,9 +126,19 @@
   }
 
   /**
-   * Returns false when no long-click listener is set, so the event is not consumed.
+   * A registered child answers with its own listener's result, or false if the row has no position
+   * any more; without a child listener it counts as the row. For the row, returns false when no
+   * long-click listener is set, so the event is not consumed.
    */
   @Override public boolean onLongClick(View v) {
+    if (isChildTarget(v)) {
+      if (childLongClickListener != null) {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+            && childLongClickListener.onItemChildLongClick(v, position);
+      }
+      v = rootView;
+    }
     boolean result = false;
     if (itemLongClickListener != null) {
       result = itemLongClickListener.onItemLongClick(v, getAdapterPosition());
